The login method screen starts Smart Lock every time its views are set up. Rotating the device or otherwise having the screen rebuilt can therefore bring up a prompt the user has already dismissed. A host also cannot ask for the plain list of choices, which matters when someone wants to sign in with a different account, because a Smart Lock success completes login with no tap. Offer Smart Lock at most once for a given screen, including after recreation, and let a host open the screen without it. Hosts that ask for nothing special should still get the prompt on first display.

The last thing setUpView does today is call startActivityForResult with the Smart Lock intent and code 11022, with no condition around it. The comment above that call says so directly: Smart Lock starts each time setUpView runs, and a success there completes login without any button press. So the decision to prompt is tied to laying out the screen, although these are two different events. Laying out can happen many times for one visit, while an automatic prompt only makes sense once.

The class comment gives the order: onCreate binds the presenter, initializeViews starts it, and setUpView labels the buttons and launches Smart Lock. The presenter probably calls setUpView from its start, so each new view hierarchy leads to another launch. Rotation is the plainest case. The platform builds a new fragment instance, the sequence runs again, and the user who has just dismissed Smart Lock sees it a second time. If the rotation happens while the Smart Lock activity is in front, a second one can be started on top of the pending one.

The second need is a choice for the host. LoginActivity and OnBoardingActivity both build the screen with the no-argument constructor, and nothing in the fragment lets them say they want only the buttons. For a user who is switching accounts, an automatic success under 11022 may sign in the very account they meant to leave. I want that choice to belong to whoever opens the screen, since the fragment has no way of knowing why it was opened.

For the once-only part I keep a boolean, smartLockOffered, on the fragment and write it to saved state. A plain field would be enough when only the view is rebuilt and the instance survives, but it would be lost on rotation, which is the commonest case. Looking at savedInstanceState alone would have the opposite gap: it says nothing when the same instance builds its view twice. The field together with the bundle covers both, and it records what actually happened instead of guessing from the lifecycle.

For the host's choice I use fragment arguments behind a static newInstance(boolean offerSmartLock). A setter would be shorter, but the platform recreates fragments through the empty constructor, so a value set that way would vanish on rotation and the prompt would come back. Arguments are restored with the fragment. The empty constructor has to stay for the same reason, and also because the two activities call it. With no arguments at all, isSmartLockAllowed returns true, so those two hosts keep the prompt on first display.

Take a host that uses the plain constructor and a user who opens the screen, dismisses Smart Lock and then rotates. Under the present lines setUpView runs for both instances and startActivityForResult is called twice with 11022. Under the new lines the first run finds smartLockOffered false and the arguments null, sets the field to true and launches. The rotation saves true under smart_lock_offered, onCreate reads it back, and the second setUpView labels the buttons and launches nothing.

Now take newInstance(false). The present code has no equivalent, and every fragment prompts. With the change, the argument reads false, offerSmartLock returns before touching the field or starting anything, and the user sees just the choices. After a rotation the argument is still false, so the result is the same. newInstance(true) behaves exactly like the plain constructor.

Where the state is read and written matters a little. I restore it in onCreate before presenter.setView, so that it is already right if the presenter calls back at that moment. I set it just before the launch and not when a result arrives, because a rotation with Smart Lock still open has to count as already offered. The request code stays 11022, so a result that comes back to a recreated fragment is still recognised as before. The flag belongs to one screen, so a host that later creates a fresh fragment gets a fresh offer; that seems right for a new visit.

The rest of setUpView stays in place, including the language label call that precedes the prompt. The class comment does need new wording, since it says setUpView launches Smart Lock without qualification, and the comment above the old call becomes untrue as well. I fold what is still valid there, the result code and the login without a tap, into the comment on the new method.

Tests should pin down four things: the plain constructor launches 11022 once on first setup; a second setUpView on the same instance launches nothing; an instance recreated from saved state launches nothing; and newInstance(false) never launches, before or after recreation. It is also worth checking that the button labels are still set in the runs that skip the prompt, because an early return in the wrong place would break exactly that.

@@ -4,9 +4,10 @@
  * open the next step. Email and phone open identifier fragments inside the AuthFlowHost activity.
  * Facebook, Google and Smart Lock run as separate activities whose results come back through
  * onActivityResult under fixed request codes. Order matters: onCreate injects fields and binds the
- * presenter, initializeViews starts it, and setUpView both labels the buttons and launches Smart
- * Lock. The SMS permission round trip goes through SmsPermissionHelper, which answers through the
- * three smsPermission methods here.
+ * presenter, initializeViews starts it, and setUpView both labels the buttons and offers Smart
+ * Lock, at most once per screen and never when the host opted out through newInstance. The SMS
+ * permission round trip goes through SmsPermissionHelper, which answers through the three
+ * smsPermission methods here.
  */
 package olx.com.delorean.view.auth.selection;
 
@@ -49,6 +50,11 @@
 
 public class AuthMethodSelectionFragment extends BaseFragment implements AuthMethodSelectionContract.IView {
 
+    // Argument: whether Smart Lock may start by itself. Absent counts as true.
+    private static final String ARG_OFFER_SMART_LOCK = "offer_smart_lock";
+    // Saved state: whether Smart Lock has already been started for this screen.
+    private static final String STATE_SMART_LOCK_OFFERED = "smart_lock_offered";
+
     Button facebookButton;
     Button authenticationEmail;
     LinearLayoutCompat loginLayout;
@@ -73,6 +79,23 @@
      * onCreate and consulted only by smsPermissionNeverAskAgain.
      */
     private List<String> permissions;
+    /**
+     * True once Smart Lock has been started for this screen. Kept in the saved state, so a
+     * recreated fragment does not prompt again.
+     */
+    private boolean smartLockOffered;
+
+    /**
+     * Creates the screen with an explicit choice about Smart Lock. Pass false to show only the
+     * login buttons; the plain constructor behaves like passing true.
+     */
+    public static AuthMethodSelectionFragment newInstance(boolean offerSmartLock) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_SMART_LOCK, offerSmartLock);
+        AuthMethodSelectionFragment fragment = new AuthMethodSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -86,7 +109,16 @@
         // setView below, which would otherwise hit a null presenter.
         getNetComponent().inject(this);
         permissions = PermissionUtils.getPendingAccountPermissions(getActivity());
+        if (savedInstanceState != null) {
+            smartLockOffered = savedInstanceState.getBoolean(STATE_SMART_LOCK_OFFERED, false);
+        }
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_LOCK_OFFERED, smartLockOffered);
     }
 
     @Override
@@ -226,10 +258,24 @@
         // Only the resource id is passed; whether a label appears, and with what text, is left to
         // the presenter.
         presenter.showChangeLanguageLabel(R.string.switch_language_link);
-        // Smart Lock starts each time setUpView runs. Its result returns under 11022 and is
-        // handled like the social logins, so a success there completes login without any button
-        // press.
+        offerSmartLock();
+    }
+
+    private void offerSmartLock() {
+        // setUpView can run again for the same screen, so the prompt is limited to the first time.
+        if (smartLockOffered || !isSmartLockAllowed()) {
+            return;
+        }
+        // Marked before the result arrives, so a recreation with Smart Lock still open counts too.
+        smartLockOffered = true;
+        // The result returns under 11022 and is handled like the social logins, so a success
+        // there completes login without any button press.
         startActivityForResult(SmartLockAuthActivity.createIntent(), 11022);
+    }
+
+    private boolean isSmartLockAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_SMART_LOCK, true);
     }
 
     @Override
